The home screen content object always marks its first flag word before it calls HomeScreen, whatever the caller passed. That suits repeating a call that must run again. It does not suit a host that wants to show the object as ordinary content, because its flag words can never arrive unmarked and HomeScreen gets no chance to judge from them that nothing has changed. Let whoever creates the object choose whether this marking happens. Objects created the way they are today must keep behaving exactly as now, and the second flag word must stay unmarked either way.

This object stores the arguments of a HomeScreen call and makes that call when q runs. The last two stored values are the flag words $$changed and $$changed1. The second goes through x0.c_2.l as it stands, but the first has 1 ORed into it beforehand, every time. Nothing in the constructor or the fields lets a creator say otherwise, so the marking is a fixed property of the class.

For one use that is exactly right. When a HomeScreen call has already run and has to run again, the low bit is the conventional way in Compose to tell a composable that it must not skip its body. The other use is showing the object as content in a host that simply wants the screen drawn. There the creator's own flags should be what HomeScreen judges by, and today they cannot be.

The values make this plain. With $$changed at 0, the present call hands 1 to x0.c_2.l, as the comment beside it already notes. With $$changed at 6, it hands over 7. A creator who deliberately passes a word with the low bit clear therefore always loses that choice. The cost is probably a full run of the home screen body where a skip would have been possible, although how HomeScreen treats the bit still has to be checked on its side.

I want the choice made when the object is built and kept in a final field beside the two words it concerns. Every other input to the call is a final field already, so one more fits how the class works, and q goes on depending on nothing but the composer and what was stored. The obvious alternative is to read the choice from the second argument of q, which is an Integer. But whoever invokes q today already passes something there, and giving that number a meaning now could silently change existing calls.

Another alternative is to drop the OR and expect creators to set the bit themselves. That is less code, but it would break everyone who relies on the marking without knowing it: a word of 0 would start arriving as 0 instead of 1. A repeated call could then be skipped, and a stale home screen is a hard fault to trace. Marking has to remain what happens when nobody says anything.

So the twenty-argument constructor stays, with the same parameters in the same order, and it hands over to a longer one with true for the choice. The field assignments live only in the longer constructor, which keeps the mapping from parameters to fields in a single place. That matters here because the field names do not follow the parameter types, and a second copy of the assignments would be easy to get subtly wrong. The two constructors differ in argument count, so no existing creation can become ambiguous.

In q, I take the first word into a local, set the low bit only if the object is forced, and pass the local through x0.c_2.l as before. A forced object with 0 still yields 1, and with 6 still yields 7. An unforced one yields 0 and 6 respectively. The second word takes the same path in both cases and never gets the bit, and the order of the arguments and the casts on the callbacks are the same too.

One edge case deserves a decision. If a creator turns the marking off but passes a first word whose low bit is already set, say 7, the word goes on as 7. I do not clear the bit, because turning the option off should mean that this object adds nothing, not that it overrides what it was given. The documentation of the field should say so, since a reader could reasonably expect the opposite. The stored $$changed is also never written to, so invoking the same object twice gives the same word both times.

Three existing comments stop being true as soon as the marking is conditional: the description at the top that says the first word is altered, the one above the flag fields, and the one just before the call. They need to state the condition, or they will mislead the next reader about the very thing that has become a choice.

A test should pin down the word that reaches HomeScreen, or x0.c_2.l if that is easier to observe, for both settings with first words of 0, 6 and 7. It should also build an object through the twenty-argument constructor and confirm that 0 still becomes 1. A last check should give the second word a value with the low bit clear and confirm that it is not marked under either setting, since that is the easiest thing to disturb by accident later.

@@ -3,7 +3,9 @@
  * call with the same values in the same order. Each callback field and the AppState first pass
  * through Ib.m_2.f together with its field name. The callback fields are then cast back to the
  * concrete classes the constructor took before they are forwarded. The two flag words travel with
- * them; only the first is altered.
+ * them; only the first is altered, and only when $forced is set. Content built without stating a
+ * choice is always forced. Content built with $forced off has neither word ORed, so HomeScreen is
+ * left to judge by the flags the creator passed.
  */
 package app.home;
 
@@ -52,18 +54,29 @@
     public final SharedPreferences $sharedPreferences;
     public final HomeViewModel $viewModel;
     /**
-     * $$changed and $$changed1 are forwarded as two separate words, and only $$changed gets bit 1
-     * ORed in.
+     * $$changed and $$changed1 are forwarded as two separate words. Only $$changed can get bit 1
+     * ORed in, and $forced decides whether it does.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether q sets bit 1 in the first flag word before the call. On suits repeating a HomeScreen
+     * call that must run again. Off suits a host that shows this object as ordinary content and
+     * wants its own flags to count.
+     *
+     * Off only means that nothing is added: a bit 1 that the creator put into $$changed stays set.
+     */
+    public final boolean $forced;
 
     /**
      * Field names do not follow parameter types: the RootRouteAction goes to $navigateToAccount,
      * RouteNavigation to $navigateToSearch, LibraryScreenCallbacks to $navigateToTvGuide and
      * DateHandler to $play. Any change here must be matched by the casts in q.
+     *
+     * The last parameter chooses whether q sets bit 1 in the first flag word. It has no effect on
+     * the second word or on any other argument.
      */
-    public HomeScreenContent(AppState appState, RootRouteAction rootRouteAction, NavigateToRouteAction2 navigateToRouteAction2, NavigateToDetailAction navigateToDetailAction, RouteCallback routeCallback, LoginScreenActions loginScreenActions, RouteNavigation routeNavigation, LibraryScreenCallbacks libraryScreenCallbacks, ChannelSelectAction channelSelectAction, DeepLinkNavigator deepLinkNavigator, DateHandler dateHandler, androidx.compose.ui.e_2 modifier, AnalyticsTracker analyticsTracker, PlayerViewModel playerViewModel, ConnectivityMonitor connectivityMonitor, PreviewManager previewManager, SharedPreferences sharedPreferences, HomeViewModel homeViewModel, int i2, int i3) {
+    public HomeScreenContent(AppState appState, RootRouteAction rootRouteAction, NavigateToRouteAction2 navigateToRouteAction2, NavigateToDetailAction navigateToDetailAction, RouteCallback routeCallback, LoginScreenActions loginScreenActions, RouteNavigation routeNavigation, LibraryScreenCallbacks libraryScreenCallbacks, ChannelSelectAction channelSelectAction, DeepLinkNavigator deepLinkNavigator, DateHandler dateHandler, androidx.compose.ui.e_2 modifier, AnalyticsTracker analyticsTracker, PlayerViewModel playerViewModel, ConnectivityMonitor connectivityMonitor, PreviewManager previewManager, SharedPreferences sharedPreferences, HomeViewModel homeViewModel, int i2, int i3, boolean forced) {
         this.$uiState = appState;
         this.$navigateToAccount = rootRouteAction;
         this.$navigateToDetail = navigateToRouteAction2;
@@ -84,6 +97,18 @@
         this.$viewModel = homeViewModel;
         this.$$changed = i2;
         this.$$changed1 = i3;
+        this.$forced = forced;
+    }
+
+    /**
+     * Builds content that is always forced: q sets bit 1 in the first flag word on every call. Use
+     * the longer constructor to leave that word as it was passed.
+     */
+    public HomeScreenContent(AppState appState, RootRouteAction rootRouteAction, NavigateToRouteAction2 navigateToRouteAction2, NavigateToDetailAction navigateToDetailAction, RouteCallback routeCallback, LoginScreenActions loginScreenActions, RouteNavigation routeNavigation, LibraryScreenCallbacks libraryScreenCallbacks, ChannelSelectAction channelSelectAction, DeepLinkNavigator deepLinkNavigator, DateHandler dateHandler, androidx.compose.ui.e_2 modifier, AnalyticsTracker analyticsTracker, PlayerViewModel playerViewModel, ConnectivityMonitor connectivityMonitor, PreviewManager previewManager, SharedPreferences sharedPreferences, HomeViewModel homeViewModel, int i2, int i3) {
+        this(appState, rootRouteAction, navigateToRouteAction2, navigateToDetailAction, routeCallback,
+                loginScreenActions, routeNavigation, libraryScreenCallbacks, channelSelectAction,
+                deepLinkNavigator, dateHandler, modifier, analyticsTracker, playerViewModel,
+                connectivityMonitor, previewManager, sharedPreferences, homeViewModel, i2, i3, true);
     }
 
     @Override
@@ -112,9 +137,14 @@
         Ib.m_2.f(function14, "$navigateViaDeepLink");
         Hb.q_2 function3 = this.$play;
         Ib.m_2.f(function3, "$play");
-        // The order must match HomeScreen's parameters exactly. The first flag word gets bit 1
-        // set, so 0 becomes 1, while the second goes through x0.c_2.l without the OR.
-        HomeContentKt.HomeScreen(appState, (RootRouteAction) function0, (NavigateToRouteAction2) function2, (NavigateToDetailAction) function22, (RouteCallback) function1, (LoginScreenActions) function12, (RouteNavigation) function02, (LibraryScreenCallbacks) function13, (ChannelSelectAction) function23, (DeepLinkNavigator) function14, (DateHandler) function3, this.$modifier, this.$analyticsTracker, this.$playerViewModel, this.$connectivityMonitor, this.$previewManager, this.$sharedPreferences, this.$viewModel, composer, x0.c_2.l(this.$$changed | 1), x0.c_2.l(this.$$changed1));
+        // When forced, the first flag word gets bit 1 set, so 0 becomes 1. Otherwise it keeps the
+        // value the constructor took. The second word never gets the OR.
+        int changed = this.$$changed;
+        if (this.$forced) {
+            changed |= 1;
+        }
+        // The order must match HomeScreen's parameters exactly. Both words go through x0.c_2.l.
+        HomeContentKt.HomeScreen(appState, (RootRouteAction) function0, (NavigateToRouteAction2) function2, (NavigateToDetailAction) function22, (RouteCallback) function1, (LoginScreenActions) function12, (RouteNavigation) function02, (LibraryScreenCallbacks) function13, (ChannelSelectAction) function23, (DeepLinkNavigator) function14, (DateHandler) function3, this.$modifier, this.$analyticsTracker, this.$playerViewModel, this.$connectivityMonitor, this.$previewManager, this.$sharedPreferences, this.$viewModel, composer, x0.c_2.l(changed), x0.c_2.l(this.$$changed1));
         return ub.n_2.a;
     }
 }
